Enriching a feed with read flags and comment counts does not treat failures consistently. If the local read-state lookup throws for a single item, the whole list fails and the user sees an error instead of the feed. Meanwhile, a failed comment-count load hides every kind of failure, including serious JVM errors, behind an empty result. Both should be best-effort for ordinary exceptions only, and serious errors should still surface.

Two steps enrich the list in addCommentsAndMarkRead. The zip function calls localRepository.isRead for every item, with no protection at all. The comment-count branch is wrapped in switchIfEmpty(result) and onErrorResumeNext(result). This gives the opposite of what is wanted. A read-state lookup is a cheap, cosmetic detail, yet if it throws for one item, Rx turns that into onError for the whole zip and the subscriber gets no list. The count branch swallows any Throwable and replaces it with the empty map, including things like an OutOfMemoryError that no screen should quietly absorb.

Take a feed of items A and B, where isRead(B) throws an IllegalStateException. Today the loop stops at B, the function throws, and the caller's subscriber receives an error instead of two items. After the change, both items come back. A gets its flag and count as before, and B keeps whatever read flag it already carried but still gets its comment count applied. Now take getCommentsCount emitting an OutOfMemoryError. Today the feed arrives with no counts and nothing signals the problem. After the change, the Error is rethrown from the resume function, so it propagates instead of being masked. The exact delivery is up to RxJava's handling of a throwing resume function, which probably rethrows fatal errors and otherwise reports a composite error downstream.

For isRead, I wrap only that one call in a try/catch for Exception. If the catch surrounded the whole loop, one bad item would drop the flags and counts of every item after it. It also must not catch Throwable, because that would reintroduce the masking I am removing from the count branch. For the count branch, I swap the plain Observable overload of onErrorResumeNext for the Func1 overload, so the error can be inspected. Anything that is an Error is thrown again, and everything else still resolves to the empty map. The anonymous Func1 needs result to be final, since the file writes its callbacks as anonymous classes. No new import is needed because Func1 is already imported.

Several comments become false and must be corrected. The note that the empty map means count loading "can never fail or stall" the zip now has an exception for Errors. The flatMap note about replacing a failed response needs to say it applies to exceptions. The loop comment about setting the read flag on every item must mention the skipped case. Item mutation stays the same, and so does the rule that items missing from the map keep their count. The switchIfEmpty fallback is also untouched.

A test should cover three cases. In the first, a LocalRepository throws for one item, and the result still contains every item with counts applied. In the second, a CommentsRepository emits a RuntimeException, and the list still arrives with unchanged counts. In the third, a CommentsRepository emits an Error, and the error is not turned into an empty map.

@@ -60,9 +60,15 @@
             @Override
             public List<LentaItem> call(List<LentaItem> lentaItems, Map<CommentableRef, Integer> map) {
                 for (LentaItem lentaItem : lentaItems) {
-                    // Items are mutated in place; the read flag is set on every item, whether or
-                    // not a comment count came back.
-                    lentaItem.setIsRead(localRepository.isRead(lentaItem));
+                    // Items are mutated in place; the read flag is looked up for every item, whether
+                    // or not a comment count came back. A lookup that fails with an exception leaves
+                    // that item's flag as it was instead of failing the whole list, the same
+                    // best-effort treatment comment counts get.
+                    try {
+                        lentaItem.setIsRead(localRepository.isRead(lentaItem));
+                    } catch (Exception e) {
+                        // Keep the item's current read flag.
+                    }
                     Integer commentCount = map.get(lentaItem.getCommentableRef());
                     // Items absent from the map keep their existing count; e.g. a map holding only
                     // item A's ref updates A and leaves B as it was.
@@ -79,10 +85,10 @@
         return new Func1<List<LentaItem>, Observable<Map<CommentableRef, Integer>>>() {
             @Override
             public Observable<Map<CommentableRef, Integer>> call(List<LentaItem> lentaItems) {
-                // This empty map is the fallback result, so count loading can never fail or stall
-                // the zip.
+                // This empty map is the fallback result, so an empty response or an exception while
+                // loading counts can never fail or stall the zip; an Error is still passed on.
                 Map<CommentableRef, Integer> emptyCommentsCount = new HashMap<>();
-                Observable<Map<CommentableRef, Integer>> result = Observable.just(emptyCommentsCount);
+                final Observable<Map<CommentableRef, Integer>> result = Observable.just(emptyCommentsCount);
                 Observable<Map<CommentableRef, Integer>> loadCommentsCountObservable = Observable.from(lentaItems)
                         .filter(new Func1<LentaItem, Boolean>() {
                             @Override
@@ -100,12 +106,24 @@
                             @Override
                             public Observable<Map<CommentableRef, Integer>> call(List<CommentableRef> commentableRefs) {
                                 // One batched call covers all refs; the switchIfEmpty and
-                                // onErrorResumeNext that follow replace an empty or failed
-                                // response with the empty map, making counts best-effort.
+                                // onErrorResumeNext that follow replace an empty response or one
+                                // that failed with an exception with the empty map, making counts
+                                // best-effort.
                                 return commentsRepository.getCommentsCount(commentableRefs);
                             }
                         }).switchIfEmpty(result)
-                        .onErrorResumeNext(result);
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Map<CommentableRef, Integer>>>() {
+                            @Override
+                            public Observable<Map<CommentableRef, Integer>> call(Throwable throwable) {
+                                // Only exceptions count as a missing result; an Error such as
+                                // running out of memory is rethrown so it is not hidden behind
+                                // an empty map.
+                                if (throwable instanceof Error) {
+                                    throw (Error) throwable;
+                                }
+                                return result;
+                            }
+                        });
                 return loadCommentsCountObservable;
             }
         };
